The four content getters that feed the self-rendered layout (title, description, main image, icon) each repeat the same four-line if/return/return block. The part that differs, which SDK field fills which mediation slot, is lost in the scaffolding. Each getter should state its mapping at a glance, with unchanged results for present and absent ad data.

Today getTitle, getDescriptionText, getMainImageUrl and getIconImageUrl share one shape. Each checks whether nativeAdData is non-null, returns the matching SDK value if so, and otherwise falls through to the base-class getter. Only the SDK accessor and the super call change from one to the next. That is getTitle, getDescription, getImgUrl and getLogoUrl against the four super getters. Spread over sixteen lines plus stray double blank lines, it is hard to see what the getters actually do: map four SDK fields onto four mediation slots. The icon-from-logo mapping, which is the one surprising choice, gets no more weight than the obvious ones.

I want each getter to be a single conditional expression: the null test, the SDK value when the data is there, and the super value when it is not. Then the four bodies line up, and reading down them gives the mapping table directly.

One option is a shared helper taking the SDK value and the fallback. It does not work cleanly, because Java evaluates arguments before the call. Passing nativeAdData.getTitle() as an argument would dereference a null field before any check could run. Lambdas or suppliers would avoid that, but they add machinery for four one-liners and depend on the language level the module builds with. A conditional expression keeps the evaluation lazy on each side, so only the branch the null test picks is evaluated. I keep the existing comment on the icon getter because that mapping still needs explaining.

Behaviour must not move at all. The field is final and set in the constructor. The adapter builds the object with new JTNativeUnifiedAd(adData), which probably never passes null, but the getters have always tolerated null and they still will. Take an ad whose title is "Spring Sale". Before, getTitle returns "Spring Sale" through the if branch. After, it returns "Spring Sale" through the first operand of the conditional. With null data, both versions return whatever super.getTitle() gives, and the SDK accessor is never called. The same holds for the other three getters with their own accessors. Both operands are Strings, so no boxing or type change enters. The field comment saying the getters guard against null stays true, since the guard is still there, just written inline.

Nothing else in the class changes. prepare, the bid notices and the lifecycle forwarding keep their current form. A test should build the ad around a stub data object and check that each getter returns its specific field, with the icon slot returning the logo URL. It should also construct one with null and check that every getter returns the base-class value without throwing.

@@ -90,36 +90,23 @@
 
     @Override
     public String getTitle() {
-        if (nativeAdData != null) {
-            return nativeAdData.getTitle();
-        }
-        return super.getTitle();
+        return nativeAdData != null ? nativeAdData.getTitle() : super.getTitle();
     }
-
 
     @Override
     public String getDescriptionText() {
-        if (nativeAdData != null) {
-            return nativeAdData.getDescription();
-        }
-        return super.getDescriptionText();
+        return nativeAdData != null ? nativeAdData.getDescription() : super.getDescriptionText();
     }
 
     @Override
     public String getMainImageUrl() {
-        if (nativeAdData != null) {
-            return nativeAdData.getImgUrl();
-        }
-        return super.getMainImageUrl();
+        return nativeAdData != null ? nativeAdData.getImgUrl() : super.getMainImageUrl();
     }
 
     @Override
     public String getIconImageUrl() {
         // The icon slot is filled from the SDK's logo URL.
-        if (nativeAdData != null) {
-            return nativeAdData.getLogoUrl();
-        }
-        return super.getIconImageUrl();
+        return nativeAdData != null ? nativeAdData.getLogoUrl() : super.getIconImageUrl();
     }
 
     @Override
